Validation of the selected ivy archives has gaps when archives collide with each other. With copying into the workspace switched on, two selected archives with the same file name in different subfolders end up at one workspace file, and nothing warns about it. Only the first existing file that would be overwritten is named. Project and library clashes are reported twice per pair, by bare file name, so same-named archives cannot be told apart.

Report each clash once, naming every archive involved by its location below the source directory; treat same-file copies as an error; list all files to be overwritten.

The selection is validated as a set in two places today, and neither does the job fully. The tail of validateIvyArchives compares every selected record with every other selected record for equal project names and for equal library id and version. validateCopyIntoWorkspace looks at the workspace when copyIntoWorkspace is true. Between them they miss one kind of collision entirely and describe the others poorly.

The missing collision is the serious one. The comment in getWorkspaceFile already says that only the file name is kept, so same-named archives from different subdirectories map to one target. validateCopyIntoWorkspace calls that method for each archive, but only asks whether the target exists already. It never asks whether two selected archives share a target. The importer then probably overwrites the first copy with the second, or fails halfway; either way the user chose two archives and cannot get both.

Take /in/x/demo.iar holding project 'Demo' and /in/y/demo.iar holding project 'Other', with different library ids, both selected, copying on, and no demo.iar in the workspace root. Under the present lines the project names differ, the library ids differ and Files.exists is false, so neither the pair loop nor the copy check adds anything. Under the new lines the copy check merges the error "Cannot copy the archives 'x/demo.iar', 'y/demo.iar' into the workspace because they all have the file name 'demo.iar'." I choose an error and not a warning because there is no outcome in which both archives arrive intact. The page starts its import only when wizardFinishInvoked agrees, so an error is the level that should probably keep Finish from going ahead.

The second weakness is the nested loop itself. It visits ordered pairs, so each clash is found from both sides. With a.iar and b.iar both holding 'Demo', it merges "Cannot import the project 'Demo' twice from archive 'b.iar' and 'a.iar'." and then the same sentence with the names swapped. Three archives with one project give six messages. The new check gives one for any number: "Cannot import the project 'Demo' more than once. It is contained in the archives 'a.iar', 'b.iar'."

I could keep the loop and start the inner index after the outer one, which would remove the mirrored messages. Three archives would still give three sentences for one problem, though, and the copy check would need a third comparison of the same shape. Grouping by a key fits better: project name, library id with version, and workspace target are just three keys over the same selected records. One helper, findClashes, takes the records and a key function and returns the groups with more than one member.

The grouping map is a LinkedHashMap so that clashes come out in the order in which the records stand in the list, and messages do not shuffle between validations. It also accepts a null key, which the stream grouping collector does not. For the library key I use Arrays.asList of id and version, which compares by content. That keeps the rule that the same id in two different versions is not a clash.

The present loop skips a pair whose archive files are equal, so a record is never compared with itself. Grouping has no such self-comparison, because each record lands in a group once. It would only differ if the list held two records for one path, and since a rescan matches records by path, that probably does not occur.

Bare file names are not enough in these messages. If x/demo.iar and y/demo.iar hold the same project, today's text reads "from archive 'demo.iar' and 'demo.iar'", which tells the user nothing about which to deselect. The new label is the path relative to the scanned directory. An archive directly in the source directory still shows as its plain file name.

For that label I do not want to rely on selectedSourceDirectory. It is a string that may hold a bad or blank value while the records still come from an earlier scan, and turning it into a Path during validation could throw. So refreshIvyArchives remembers the directory it has scanned, and does so only after searchArchiveFiles returns. If a scan fails, the remembered directory still belongs to the records in the list. When a record does not lie below that directory, toArchiveLabel falls back to the full path.

The clash result goes into the returned status only, as the loop does today. Writing an error into the records looks tempting, since the first pass calls setStatus, but setSelected turns away a record at severity 3 or higher. A clash stored there would lock both archives in the selected state, and deselecting one is exactly how the user resolves it. I put that into a comment, because it is an easy mistake to make later.

The overwrite warning has the remaining gap: it returns at the first selected archive whose target exists. With a.iar and b.iar both selected and both present in the workspace root, the user reads "Overwriting existing workspace file: a.iar" and learns nothing about b.iar. The new text is "Overwriting existing workspace files: a.iar, b.iar". For a single file the sentence stays exactly as it is now. Targets are made distinct first, so two archives aimed at one existing file list it once, next to the clash error.

In validate the new check sits directly after validateIvyArchives and before validateCopyIntoWorkspace, so clashes are merged at the point where the loop merges them now, and an exception from the earlier check still skips them. Within the clash messages, project clashes now all come before library clashes, where the loop mixes them pair by pair. The signatures that the page uses are unchanged; it already merges what setCopyIntoWorkspace returns, so ticking the copy box shows the new error without any work there.

The filter for selected records is now needed by three callers, so I give it its own method and let getIvyArchiveFiles use it. It still goes through getIvyArchives and keeps the list order, so the paths handed to the importer are the same as before. When copying is off, no workspace path is computed at all, as today.

Tests should pin down the two-folder case with copying on and off: an error naming both relative paths in the first, nothing from this check in the second. They should also cover three archives sharing a project giving one message, one library id in two versions passing, deselecting one member clearing the clash, and the overwrite warning for one and for two existing files. Most of these need a running workspace and real archives, so they probably belong with the plug-in tests; the existing empty-directory test keeps its result because no record means no group.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +65,11 @@
    */
   private final List<IvyArchiveRecord> ivyArchiveRecords = new ArrayList<>();
   /**
+   * Directory of the last completed scan, null until then. Unlike selectedSourceDirectory it never
+   * holds a path that failed validation, so archive labels are made relative to it.
+   */
+  private Path scannedDirectory;
+  /**
    * Read by getType: true gives COPY and false gives LINK, so by default the import links.
    */
   private boolean copyIntoWorkspace;
@@ -171,16 +178,15 @@
   }
 
   /**
-   * Gets the validation status of the overall import.
+   * Validates each found ivy archive on its own.
    * 
    * @return validation status
    * @throws ResourceDataModelException
    */
   private WizardStatus validateIvyArchives() throws ResourceDataModelException 
   {
-    // Two passes: the first builds a fresh status for each record and merges it into the overall
-    // result only for selected records, and the second compares every pair of selected records for
-    // clashes.
+    // Builds a fresh status for each record and merges it into the overall result only for selected
+    // records. Clashes between selected records are left to validateSelectionClashes.
     var wizardStatus = WizardStatus.createOkStatus();
     
     // Cleared by any non-fatal record whose project or library already exists, whether selected or
@@ -235,38 +241,73 @@
       wizardStatus.merge(WizardStatus.createInformationStatus("Some projects cannot be imported because they already exists in the workspace."));
     }
     
-    for(var ivyArchive : ivyArchiveRecords)
-    {
-      if (!ivyArchive.isSelected())
-      {
-        continue;
-      }
-      // Each clashing pair is found twice, once from each side. For example, a.iar and b.iar both
-      // holding project 'Demo' give one message naming b then a, and another naming a then b.
-      for(var ivyArchive2 : ivyArchiveRecords)
-      {
-        if (!ivyArchive2.isSelected() || ivyArchive2.getArchiveFile().equals(ivyArchive.getArchiveFile()))
-        {
-          continue;
-        }
-        
-        if (ivyArchive.getProjectName().equals(ivyArchive2.getProjectName()))
-        {
-          wizardStatus.merge(WizardStatus.createErrorStatus("Cannot import the project '"+ivyArchive2.getProjectName()
-                  + "' twice from archive '" + ivyArchive2.getArchiveFile().getFileName().toString() 
-                  + "' and '" + ivyArchive.getArchiveFile().getFileName().toString() + "'."));
-        }
-        // A clash needs both the same id and the same version; one id in two different versions
-        // passes.
-        if (ivyArchive.getLibraryId().equals(ivyArchive2.getLibraryId()) && ivyArchive.getLibraryVersion() == ivyArchive2.getLibraryVersion())
-        {
-          wizardStatus.merge(WizardStatus.createErrorStatus("Cannot import the library '"+ivyArchive2.getLibraryId() + "' version '"+ivyArchive2.getLibraryVersion()+ "'"
-                  + " twice from archive '" + ivyArchive2.getArchiveFile().getFileName().toString() 
-                  + "' and '" + ivyArchive.getArchiveFile().getFileName().toString() + "'."));
-        }
-      }      
-    }    
     return wizardStatus;
+  }
+
+  /**
+   * Checks the selected archives against each other. Each clash is reported once and names every
+   * archive that takes part in it.
+   * 
+   * @return validation status
+   */
+  private WizardStatus validateSelectionClashes()
+  {
+    // Clashes go into the returned status only, never into the records: setSelected turns away
+    // records at severity 3 or higher, so a clash stored there could not be resolved by
+    // deselecting one of the archives.
+    var wizardStatus = WizardStatus.createOkStatus();
+    var selectedArchives = getSelectedArchives();
+
+    for (var clash : findClashes(selectedArchives, IvyArchiveRecord::getProjectName))
+    {
+      wizardStatus.merge(WizardStatus.createErrorStatus("Cannot import the project '" + clash.get(0).getProjectName()
+              + "' more than once. It is contained in the archives " + toArchiveLabels(clash) + "."));
+    }
+    // A clash needs both the same id and the same version; one id in two different versions
+    // passes.
+    for (var clash : findClashes(selectedArchives, a -> Arrays.asList(a.getLibraryId(), a.getLibraryVersion())))
+    {
+      wizardStatus.merge(WizardStatus.createErrorStatus("Cannot import the library '" + clash.get(0).getLibraryId()
+              + "' version '" + clash.get(0).getLibraryVersion()
+              + "' more than once. It is contained in the archives " + toArchiveLabels(clash) + "."));
+    }
+    return wizardStatus;
+  }
+
+  /**
+   * Groups the archives by the given key and returns the groups with more than one archive.
+   */
+  private static List<List<IvyArchiveRecord>> findClashes(List<IvyArchiveRecord> archives, Function<IvyArchiveRecord, Object> toKey)
+  {
+    // Insertion order keeps the messages in the order of the record list.
+    var archivesByKey = new LinkedHashMap<Object, List<IvyArchiveRecord>>();
+    for (var archive : archives)
+    {
+      archivesByKey.computeIfAbsent(toKey.apply(archive), key -> new ArrayList<>()).add(archive);
+    }
+    return archivesByKey.values().stream()
+            .filter(group -> group.size() > 1)
+            .collect(Collectors.toList());
+  }
+
+  private String toArchiveLabels(List<IvyArchiveRecord> archives)
+  {
+    // For example, 'x/demo.iar', 'y/demo.iar'
+    return archives.stream()
+            .map(this::toArchiveLabel)
+            .collect(Collectors.joining("', '", "'", "'"));
+  }
+
+  private String toArchiveLabel(IvyArchiveRecord archive)
+  {
+    // The path below the scanned directory tells same-named archives apart; a record from
+    // elsewhere is shown with its full path.
+    Path file = archive.getArchiveFile();
+    if (scannedDirectory != null && file.startsWith(scannedDirectory))
+    {
+      return scannedDirectory.relativize(file).toString();
+    }
+    return file.toString();
   }
 
   private WizardStatus validateDependentLibraries(IvyArchiveRecord ivyArchive)
@@ -373,10 +414,16 @@
     return copyIntoWorkspace ? IIvyProjectImporter.ImportType.COPY : IIvyProjectImporter.ImportType.LINK;
   }
 
-  private List<Path> getIvyArchiveFiles()
+  private List<IvyArchiveRecord> getSelectedArchives()
   {
     return Arrays.stream(getIvyArchives())
             .filter(IvyArchiveRecord::isSelected)
+            .collect(Collectors.toList());
+  }
+
+  private List<Path> getIvyArchiveFiles()
+  {
+    return getSelectedArchives().stream()
             .map(a -> a.getArchiveFile())
             .collect(Collectors.toList());
   }
@@ -409,7 +456,10 @@
       var archiveFiles = new ArrayList<Path>();
       // Path.of throws on null, so selectedSourceDirectory must be set first; setSource calls this
       // only after the path validates.
-      searchArchiveFiles(archiveFiles, Path.of(selectedSourceDirectory), MonitorUtil.newQuietSub(monitor, 60));
+      var directory = Path.of(selectedSourceDirectory);
+      searchArchiveFiles(archiveFiles, directory, MonitorUtil.newQuietSub(monitor, 60));
+      // Set only after the search succeeded, so it keeps matching the records if a scan fails.
+      scannedDirectory = directory;
 
       addOrUpdateArchives(archiveFiles, MonitorUtil.newSub(monitor, 30));
       deleteArchives(archiveFiles, MonitorUtil.newSub(monitor, 10));
@@ -594,7 +644,7 @@
    */
   private WizardStatus validate()
   {
-    // The three checks are merged in order. An exception from any of them, such as the
+    // The four checks are merged in order. An exception from any of them, such as the
     // ResourceDataModelException that validateIvyArchives declares, becomes a fatal status merged
     // with what was already collected, and the checks after it are skipped.
     var wizardStatus = WizardStatus.createOkStatus();
@@ -602,6 +652,7 @@
     {
       wizardStatus.merge(validateSourceDirectory());
       wizardStatus.merge(validateIvyArchives());
+      wizardStatus.merge(validateSelectionClashes());
       wizardStatus.merge(validateCopyIntoWorkspace());
     }
     catch (Exception ex)
@@ -613,7 +664,8 @@
   }
 
   /**
-   * Checks if Ivy archive is already in workspace and will be overwritten.
+   * Checks if selected Ivy archives would be copied to the same workspace file, and if files that
+   * are already in the workspace will be overwritten.
    * 
    * @return validation status
    */
@@ -623,15 +675,27 @@
     
     if (copyIntoWorkspace)
     {
-      // Stops at the first selected archive whose file name already exists in the workspace root,
-      // so at most one file is named in the warning.
-      for (var archive : getIvyArchives())
-      {
-        Path workspaceFile = getWorkspaceFile(archive.getArchiveFile());
-        if (archive.isSelected() && Files.exists(workspaceFile))
-        {
-          return WizardStatus.createWarningStatus("Overwriting existing workspace file: " + archive.getArchiveFile().getFileName().toString());
-        }
+      var selectedArchives = getSelectedArchives();
+      // An error, because only one of the archives could end up in the workspace.
+      for (var clash : findClashes(selectedArchives, a -> getWorkspaceFile(a.getArchiveFile())))
+      {
+        wizardStatus.merge(WizardStatus.createErrorStatus("Cannot copy the archives " + toArchiveLabels(clash)
+                + " into the workspace because they all have the file name '"
+                + clash.get(0).getArchiveFile().getFileName().toString() + "'."));
+      }
+
+      // Clashing archives share one target, so each existing file is named only once.
+      var overwrittenFiles = selectedArchives.stream()
+              .map(a -> getWorkspaceFile(a.getArchiveFile()))
+              .distinct()
+              .filter(file -> Files.exists(file))
+              .map(file -> file.getFileName().toString())
+              .collect(Collectors.toList());
+      if (!overwrittenFiles.isEmpty())
+      {
+        wizardStatus.merge(WizardStatus.createWarningStatus("Overwriting existing workspace "
+                + (overwrittenFiles.size() > 1 ? "files: " : "file: ")
+                + StringUtils.join(overwrittenFiles, ", ")));
       }
     }
 
@@ -642,6 +706,7 @@
   {
     // Only the file name is kept. For example, /downloads/x/demo.iar maps to <workspace
     // root>/demo.iar, so same-named archives from different subdirectories map to one target.
+    // validateCopyIntoWorkspace reports such archives when they are selected together.
     return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), archiveFile.getFileName().toString()).toPath();
   }
 
